Language identification events are always encoded with the full common log event and options at tags 1 and 2, even in places where that shared context is already reported some other way and only the two result fields are of interest. We want a second, ready-made way to encode these events that writes only the results at tags 3 and 4. The existing encoder's output must stay exactly as it is today, because the registry relies on it.

Today the encoder is a singleton with a private no-argument constructor. Its encode method unconditionally adds four fields: INFERENCE_COMMON_LOG_EVENT and OPTIONS, the pair shared with the image encoders, then IDENTIFY_LANGUAGE_RESULT and IDENTIFY_POSSIBLE_LANGUAGES_RESULT. Nothing lets a caller encode the results without also paying for the common pair. Anyone who wants a compact message has to write a separate encoder that copies the tag 3 and 4 descriptors, and that copy could drift from the tags defined here.

The need rests on this encoder's own field layout, so it belongs here. The descriptors already exist as static finals built in the static block. A second instance only has to decide whether to emit the first two. I give the class a private final boolean, includeCommonFields, and pass it through the constructor. INSTANCE is built with true, and a new RESULTS_ONLY_INSTANCE is built with false. In encode, the two common adds go inside an if on that flag, and the two result adds stay unconditional in the same order as before. I also add a small includesCommonFields accessor so code that holds an encoder can tell which variant it has.

I considered a subclass or a separate encoder class for the results-only form. Both would mean sharing the private descriptors across classes or declaring them twice, and the second tag set is what I want to avoid. A flag on a private constructor keeps the class final and keeps both instances as constants, in line with the existing singleton style. Callers cannot create other variants.

Static initialisation order is fine. Both instances are constructed at the top of the class before the static block assigns the descriptors. The constructor only stores the boolean and never touches the descriptors, and encode runs later, once the class is initialised. The registry registers LanguageIdEvent with INSTANCE, and INSTANCE still encodes all four fields, so that line compiles and behaves as before. No tag number changes. The results-only form simply leaves tags 1 and 2 absent, which a proto reader treats as unset fields. The header comment calls the class a singleton, so I update it to describe both instances and what the second one leaves out.

Take an event where all four fields are set. Under the current lines, INSTANCE writes tags 1, 2, 3 and 4. Under the new lines, INSTANCE still writes 1, 2, 3 and 4, while RESULTS_ONLY_INSTANCE writes only 3 and 4. For an event whose inferenceCommonLogEvent and options are set but whose two results are null, INSTANCE still passes all four values to the context as before. RESULTS_ONLY_INSTANCE passes only the two nulls, and the context probably skips those, so its message is probably empty.

A test should encode the same event with both instances through a proto encoder built on this registry. It should check three things. INSTANCE's bytes are unchanged from the current output. RESULTS_ONLY_INSTANCE's bytes contain no tag 1 or tag 2 field. The tag 3 and 4 payloads are identical between the two. It should also check that includesCommonFields returns true for INSTANCE and false for RESULTS_ONLY_INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Singleton encoder that ProtoEncoderRegistry pairs with LanguageIdEvent. Its static block
- * declares four named fields at tags 1 to 4. The first two are the inferenceCommonLogEvent and
- * options pair that the image encoders also use at tags 1 and 2, followed by
- * identifyLanguageResult and identifyPossibleLanguagesResult.
+ * Encoder that ProtoEncoderRegistry pairs with LanguageIdEvent through its INSTANCE singleton.
+ * Its static block declares four named fields at tags 1 to 4. The first two are the
+ * inferenceCommonLogEvent and options pair that the image encoders also use at tags 1 and 2,
+ * followed by identifyLanguageResult and identifyPossibleLanguagesResult. A second instance,
+ * RESULTS_ONLY_INSTANCE, writes only the two result fields at tags 3 and 4 and leaves the
+ * common pair out of the encoded message.
  */
 package app.encoding;
 
@@ -14,18 +16,32 @@
 import java.io.IOException;
 
 final class LanguageIdEventEncoder implements ObjectEncoder<LanguageIdEvent> {
-    static final LanguageIdEventEncoder INSTANCE = new LanguageIdEventEncoder();
+    static final LanguageIdEventEncoder INSTANCE = new LanguageIdEventEncoder(true);
+    // Encodes only the result fields, for events whose common log event and options are reported
+    // elsewhere.
+    static final LanguageIdEventEncoder RESULTS_ONLY_INSTANCE = new LanguageIdEventEncoder(false);
     private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT;
     private static final FieldDescriptor OPTIONS;
     private static final FieldDescriptor IDENTIFY_LANGUAGE_RESULT;
     private static final FieldDescriptor IDENTIFY_POSSIBLE_LANGUAGES_RESULT;
-    private LanguageIdEventEncoder() {
+
+    private final boolean includeCommonFields;
+
+    private LanguageIdEventEncoder(boolean includeCommonFields) {
+        this.includeCommonFields = includeCommonFields;
+    }
+
+    // Whether this encoder writes the inferenceCommonLogEvent and options fields at tags 1 and 2.
+    boolean includesCommonFields() {
+        return includeCommonFields;
     }
 
     @Override
     public final void encode(LanguageIdEvent value, ObjectEncoderContext encoderContext) throws IOException {
-        encoderContext.add(INFERENCE_COMMON_LOG_EVENT, value.inferenceCommonLogEvent);
-        encoderContext.add(OPTIONS, value.options);
+        if (includeCommonFields) {
+            encoderContext.add(INFERENCE_COMMON_LOG_EVENT, value.inferenceCommonLogEvent);
+            encoderContext.add(OPTIONS, value.options);
+        }
         encoderContext.add(IDENTIFY_LANGUAGE_RESULT, value.identifyLanguageResult);
         encoderContext.add(IDENTIFY_POSSIBLE_LANGUAGES_RESULT, value.identifyPossibleLanguagesResult);
     }
